The LoROM/HiROM guess made when a cartridge loads is fragile. It scores each header location on only three signals: the checksum pair, six "printable" title bytes and the low nibble of the map-mode byte. A ROM with a stale checksum, or one whose LoROM region happens to hold text, can tie and be mapped as LoROM by mistake. Any image whose size is not a multiple of 32 KiB also loses 512 bytes, even when it has no copier header. Detection should weigh more of the internal header so that real cartridges map correctly.

Today `loadRom` first decides whether a copier header is present. It skips 512 bytes whenever `size & 0x00007fff` is non-zero. Then it hands the whole image to `isLoRom`, which gives each candidate header a point for three things: the two 16-bit words at 0x1C and 0x1E inside the header XOR to 0xFFFF, the first six title bytes lie in 0x20–0x7D, and the low nibble of the map-mode byte is 0 for LoROM or 1 for HiROM. The HiROM side is scored only when `rom.length > 0x00FFFF`. Ties go to LoROM.

The weakness is that three one-point tests are easy to satisfy by accident and easy to fail for real carts. Take a HiROM image whose checksum was never updated after a patch. The header at 0xFFC0 then earns only the map-mode point and the title point, so HiROM scores 2. If the bytes at 0x7FC0 are ordinary text, the six-byte title test passes for LoROM. A byte at 0x7FD5 such as 0x20 or 0x50 has a zero low nibble, so LoROM also scores 2, and the tie sends the image to `LoRomMapper`. The game then runs from the wrong bytes. The six-byte title window and the nibble-only map-mode test are too narrow to separate real headers from data.

The header-skip rule has a similar problem. Treating every size that is not a multiple of 32 KiB as "has a copier header" is wrong for trimmed or homebrew images. An 0x8100-byte file, for example, has 512 bytes cut off, becomes 0x7F00 bytes and then fails detection. A copier header is exactly 512 bytes in front of data that is itself a multiple of 1 KiB, so the test should be `(size & 0x3ff) == 0x200`. That still turns 0x80200 into 0x80000, as the current comment promises, but it leaves 0x8100 alone.

For the scoring I want one static routine that takes a header base and the expected map-mode nibble and returns a weighted score. Both locations are then judged by the same rules. Today the two halves of `isLoRom` are near copies that even test their signals in different orders. The signals I can read from the header alone are these. First, the checksum/complement pair, worth 2. Second, whether the stored checksum equals the 16-bit sum of every byte of the image, worth 2 more. Third, the map-mode byte: 1 for the right low nibble and 1 more if the top three bits are 001, which holds for the usual 0x20/0x30/0x21/0x31 values. Fourth, a ROM-size byte in 0x05–0x0D, meaning 32 KiB to 8 MiB since the size is 1 KiB shifted left by that value. Fifth, a RAM-size byte of at most 0x07. Sixth, all 21 title bytes printable. Last, a reset vector at header offset 0x3C that is at least 0x8000, worth 2. The reset vector check is the strongest cheap signal. Below 0x6000 in bank 00 there are only WRAM and the IO registers, as `readByteBank` itself shows, so a real reset vector can never point there.

The image sum is computed once in `isLoRom` and passed to both scorers. Summing up to 8 MiB of bytes at most 255 each stays below 2^31, so an `int` accumulator masked to 0xFFFF at the end is safe. For images whose size is not a power of two the simple sum need not match the stored checksum, because of mirroring. So a mismatch costs nothing and only a match earns the bonus.

I considered making the existing tests stricter, for instance requiring exactly 0x20 or 0x21 in the map-mode byte, instead of adding weights. But a hard requirement would reject unusual but valid values. Weighting keeps a header with one odd field in the running as long as most of it looks real. I also kept the tie rule, `loROM >= hiROM`, because the one known test expects a LoROM cart and LoROM is the safer default for small images.

With the new rules, the stale-checksum HiROM example scores 2 for map mode (0x21 passes both parts), 1 each for plausible ROM-size and RAM-size bytes, 1 for the title and 2 for the reset vector, giving 7. The text at 0x7FC0 might earn the title point and 2 for a 0x20 map byte. It earns nothing for size bytes like 0x41 or for a reset word like 0x4120, since that is below 0x8000. That makes 3, so HiROM wins. A clean 1 MiB LoROM cart with a valid pair, map byte 0x20, size byte 0x0A, no RAM, a printable title and reset vector 0x8000 scores 11 where it used to score 3. Its 0xFFC0 region is ordinary code and is unlikely to come close.

The range for the title changes from 0x20–0x7D to 0x20–0x7E, so a title containing '~' is no longer refused. The test now covers 21 bytes instead of six, since a real title fills the whole field with text or spaces.

Short images need care. The scorer returns -1 when the image does not reach `base + 0x40`. That replaces the `rom.length > 0x00FFFF` guard and covers the reset vector, which for the HiROM header sits at 0xFFFC, just below the last word of the first 64 KiB. A 64 KiB image still gets its HiROM header scored, exactly as now. For images under 32 KiB the current code throws an array index exception out of detection and `loadRom` returns false. I keep the false result but make it deliberate: `loadRom` throws an `IOException` with a readable message as soon as the size is known. The existing catch prints the stack trace and message. That message text is the one visible difference for such files. It needs a new import of `java.io.IOException`. Because short images are refused there, the LoROM score is always at least 0. So whenever HiROM is chosen, its header lies inside the image.

The header offsets become named constants: title, map mode, ROM and RAM size, complement, checksum, reset vector, header length, and the two bases 0x7FC0 and 0xFFC0. Both the scorer and `loadRom` refer to them, and I name the two words at 0x1C and 0x1E complement and checksum. The XOR test does not care about their order. The checksum match does, so the word at 0x1E is the one compared with the image sum. A small little-endian helper reads the 16-bit fields in place of the repeated shift-and-mask expressions.

The console output changes shape. Instead of the old checksum/score lines there is one line per header with its base, checksum, complement, map byte and score. A summary line shows both scores, and after the "LoROM"/"HiROM" line `loadRom` prints the chosen header's title. Non-printable title bytes are shown as '?' and the result is trimmed. These lines are diagnostics only. The region choice from 00:FFD9 and the "Romsize" and "Skip" lines are unchanged. So are the mapper classes, which still receive the same byte array.

The comments that describe the old behaviour must change with it: the header-skip comment, the note that detection reads up to 0x7FDF and throws on short images, and the scoring summary at the top of `isLoRom`.

A test should pin down several things. The existing LoROM cart must still become a `LoRomMapper`. A synthetic 128 KiB HiROM image with a broken checksum pair and text at 0x7FC0 must become a `HiRomMapper`. An image of 0x8100 bytes must not be truncated, and one of 0x10200 bytes must be. An image under 32 KiB must make `loadRom` return false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class Bus {
@@ -13,6 +14,21 @@
 	public Ppu ppu;
 	public DmaController dma = new DmaController(this);
 
+	/** File offsets of the two places the internal cartridge header can occupy. */
+	private static final int LOROM_HEADER = 0x7FC0;
+	private static final int HIROM_HEADER = 0xFFC0;
+
+	/** Field offsets relative to the start of the internal header. */
+	private static final int HEADER_TITLE = 0x00;
+	private static final int HEADER_TITLE_LENGTH = 21;
+	private static final int HEADER_MAP_MODE = 0x15;
+	private static final int HEADER_ROM_SIZE = 0x17;
+	private static final int HEADER_RAM_SIZE = 0x18;
+	private static final int HEADER_COMPLEMENT = 0x1C;
+	private static final int HEADER_CHECKSUM = 0x1E;
+	private static final int HEADER_RESET_VECTOR = 0x3C;
+	private static final int HEADER_LENGTH = 0x40;
+
 	public Bus(Ppu ppu) {
 		super();
 
@@ -37,9 +53,10 @@
 			istream = getClass().getResourceAsStream(romName);
 
 			size = istream.available();
-			// A size that is not a multiple of 32 KiB is taken to mean a 512-byte header, which is
-			// skipped. For example, 0x80200 bytes become 0x80000.
-			if((size & 0x00007fff) != 0) {
+			// A size that is 512 bytes past a multiple of 1 KiB is taken to mean a copier header,
+			// which is skipped. For example, 0x80200 bytes become 0x80000, while a trimmed image
+			// of 0x8100 bytes is kept whole.
+			if((size & 0x000003ff) == 0x200) {
 				istream.skip(512L);
 				size -= 512;
 				System.out.println("Skip");
@@ -47,16 +64,22 @@
 
 			System.out.println("Romsize: " + (size >> 10) + "k");
 
+			// The LoROM header and the reset vector behind it end at 0x7FFF, so anything shorter
+			// than 32 KiB cannot hold a header at all.
+			if(size < 0x8000)
+				throw new IOException("ROM image is smaller than 32k: " + size + " bytes");
+
 			final byte[] rom = new byte[size];
 			// One read may return only part of a resource packed in a jar; readFully reads on.
 			new DataInputStream(istream).readFully(rom);
 
 			istream.close();
 
-			// Detection reads up to 0x7FDF, so images shorter than 32 KiB throw and loadRom
-			// returns false.
+			// Images shorter than 32 KiB were rejected above, so the LoROM header is always
+			// present; the HiROM header is scored only when the image reaches past 0xFFFF.
 			final boolean isLoROM = isLoRom(rom);
 			System.out.println(isLoROM?"LoROM":"HiROM");
+			System.out.println("Title: " + headerTitle(rom, isLoROM?LOROM_HEADER:HIROM_HEADER));
 
 			cart = isLoROM?new LoRomMapper():new HiRomMapper();
 			cart.loadRom(rom);
@@ -86,54 +109,113 @@
 	 * @return boolean, true if LoROM
 	 */
 	private boolean isLoRom(byte[] rom) {
-		// Scores both header locations. Each gets a point for a checksum pair whose XOR is 0xFFFF,
-		// a printable title, and a map-mode low nibble (0 for LoROM, 1 for HiROM). Ties, and
-		// images of 64 KiB or less, count as LoROM.
-		int loROM, hiROM, checksum, checksum_c;
-
-		loROM = hiROM = 0;
-
-		checksum = ((0xFF & rom[0x7FDD]) << 8) | (0xFF & rom[0x7FDC]);
-		checksum_c = ((0xFF & rom[0x7FDF]) << 8) | (0xFF & rom[0x7FDE]);
+		// Scores both header locations with the same weighted tests (see scoreHeader). Ties count
+		// as LoROM; an image too short for the HiROM header scores -1 there and so is LoROM.
+		int imageSum = 0;
+		for(int i = 0; i < rom.length; i++)
+			imageSum += 0xFF & rom[i];
+		imageSum &= 0xFFFF;
+
+		final int loROM = scoreHeader(rom, LOROM_HEADER, 0x00, imageSum);
+		final int hiROM = scoreHeader(rom, HIROM_HEADER, 0x01, imageSum);
+		System.out.println("lorom: " + loROM + " hirom: " + hiROM);
+
+		return(loROM >= hiROM);
+	}
+
+	/**
+	 * Rate how much the bytes at a header location look like a real internal header
+	 * @param rom byte array containing the rom data
+	 * @param base file offset of the header
+	 * @param mapModeNibble expected low nibble of the map mode byte, 0 for LoROM, 1 for HiROM
+	 * @param imageSum 16-bit sum of every byte in the image
+	 * @return the score, or -1 if the image does not reach the end of the header
+	 */
+	private static int scoreHeader(byte[] rom, int base, int mapModeNibble, int imageSum) {
+		if(rom.length < base + HEADER_LENGTH)
+			return -1;
+
+		int score = 0;
+
 		// For example, checksum 0x1234 with complement 0xEDCB gives 0xFFFF.
-		if((checksum ^ checksum_c) == 0xFFFF)
-			loROM++;
-
-		if(isPrintableAt(rom, 0x7FC0)) loROM++;
-		System.out.println(Integer.toHexString(checksum) + " " + Integer.toHexString(checksum_c) + " lorom: " + loROM);
-
-		if((rom[0x7FD5] & 0x0F) == 0) loROM++;
-		System.out.println(" lorom: " + loROM);
-
-		// HiROM header can only be checked on images larger than 64k
-		if(rom.length > 0x00FFFF) {
-			checksum = ((0xFF & rom[0x00FFDD]) << 8) | (0xFF & rom[0x00FFDC]);
-			checksum_c = ((0xFF & rom[0x00FFDF]) << 8) | (0xFF & rom[0x00FFDE]);
-			if((checksum ^ checksum_c) == 0xFFFF)
-				hiROM++;
-
-			System.out.println(Integer.toHexString(checksum) + " " + Integer.toHexString(checksum_c) + " hirom: " + hiROM);
-
-			if((rom[0x00FFD5] & 0x0F) == 0x01) hiROM++;
-			System.out.println(" hirom: " + hiROM);
-
-			if(isPrintableAt(rom, 0x00FFC0)) hiROM++;
-		}
-
-		return(loROM >= hiROM);
+		final int complement = readLe16(rom, base + HEADER_COMPLEMENT);
+		final int checksum = readLe16(rom, base + HEADER_CHECKSUM);
+		if((checksum ^ complement) == 0xFFFF) {
+			score += 2;
+			// A stored checksum equal to the sum of the whole image is very unlikely by chance.
+			// Images with mirrored parts may not match, so a mismatch costs nothing.
+			if(checksum == imageSum)
+				score += 2;
+		}
+
+		// 0x20/0x30 are LoROM and 0x21/0x31 HiROM; the top three bits are 001 on all of them.
+		final int mapMode = 0xFF & rom[base + HEADER_MAP_MODE];
+		if((mapMode & 0x0F) == mapModeNibble) {
+			score++;
+			if((mapMode & 0xE0) == 0x20)
+				score++;
+		}
+
+		// The ROM size byte declares 1 KiB << n; 0x05 is 32 KiB and 0x0D is 8 MiB.
+		final int romSize = 0xFF & rom[base + HEADER_ROM_SIZE];
+		if((romSize >= 0x05) && (romSize <= 0x0D)) score++;
+
+		final int ramSize = 0xFF & rom[base + HEADER_RAM_SIZE];
+		if(ramSize <= 0x07) score++;
+
+		if(isPrintableAt(rom, base + HEADER_TITLE, HEADER_TITLE_LENGTH)) score++;
+
+		// The reset vector is read from bank 00, where everything below 0x8000 is WRAM or IO
+		// registers, so a real one always points at 0x8000 or above.
+		final int reset = readLe16(rom, base + HEADER_RESET_VECTOR);
+		if(reset >= 0x8000) score += 2;
+
+		System.out.println(Integer.toHexString(base) + ": checksum " + Integer.toHexString(checksum) +
+			" complement " + Integer.toHexString(complement) + " map " + Integer.toHexString(mapMode) +
+			" score " + score);
+
+		return score;
 	}
 
 	/**
 	 * Check if bytes at an offset within an array are printable
 	 * @param rom byte array
 	 * @param offset offset to check for
-	 * @return true if the six bytes given are printable
-	 */
-	private static boolean isPrintableAt(byte[] rom, int offset) {
-		// Only the first six bytes are tested, and each must lie in 0x20-0x7D inclusive.
-		for (int i = 0; i < 6; i++)
-			if (((0xFF & rom[offset+i]) < 0x20) || ((0xFF & rom[offset+i]) > 0x7D)) return false;
+	 * @param length number of bytes to check
+	 * @return true if all the bytes given are printable
+	 */
+	private static boolean isPrintableAt(byte[] rom, int offset, int length) {
+		// Each byte must lie in 0x20-0x7E inclusive.
+		for (int i = 0; i < length; i++) {
+			final int c = 0xFF & rom[offset+i];
+			if ((c < 0x20) || (c > 0x7E)) return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Read a little-endian 16-bit value straight from the image
+	 * @param rom byte array
+	 * @param index offset of the low byte
+	 * @return the 16-bit value
+	 */
+	private static int readLe16(byte[] rom, int index) {
+		return ((0xFF & rom[index + 1]) << 8) | (0xFF & rom[index]);
+	}
+
+	/**
+	 * Title stored in a header, with unprintable bytes shown as '?'
+	 * @param rom byte array
+	 * @param base file offset of the header
+	 * @return the trimmed title
+	 */
+	private static String headerTitle(byte[] rom, int base) {
+		final StringBuilder title = new StringBuilder();
+		for(int i = 0; i < HEADER_TITLE_LENGTH; i++) {
+			final int c = 0xFF & rom[base + HEADER_TITLE + i];
+			title.append(((c >= 0x20) && (c <= 0x7E))?(char)c:'?');
+		}
+		return title.toString().trim();
 	}
 
 	/**
